The rating dialog binding checks that its image view and both text views are present during inflation, but then throws those references away. Only the two buttons and the container are kept. Code that wants to change the dialog's picture or wording has to search the root view again by ID, repeating work the binding has just done. The binding should keep the image view and the two text views as public fields, the way it already keeps the buttons. Inflation should still fail in the same way, with the same message, when a view is missing. Code that builds the binding with its current constructor must keep compiling.

Today `inflate` looks up six children in a fixed order: the negative button, the positive button, the FrameLayout container, an ImageView and two TextViews. Each lookup first sets `i` to the ID it is about to check, so a failure can name the missing resource. The first three results are held in locals and passed to the constructor. The last three are only cast and compared with null inside the `if` conditions, and then dropped. A comment says so openly: those three lookups "only test for presence". The header comment at the top of the file repeats it: the image view and the two text views "must exist but are not kept".

That is the gap. The binding already knows these three views exist and has had them in hand, yet callers cannot reach them. The dialog is built from a helper that calls `DialogRatingV3Binding.inflate(activity.layoutInflater)` and passes the binding to a listener typed `(DialogRatingV3Binding) -> Unit`. Any listener that wants to change the picture or the text has to call `findViewById` on `binding.root` with a raw ID. That defeats the purpose of having a binding.

The fix follows the pattern the file already uses for the buttons. I add three public final fields, typed `ImageView` and `TextView` as in the existing casts. I hold each lookup in a local instead of testing it inline, and pass all seven references to the constructor. I could instead add getters that repeat the lookups on demand, but that brings back the repeated search the binding exists to avoid. It would also split the class into two styles. Plain final fields match `positiveButton`, `negativeButton` and `container`.

Naming is the awkward part. The only things that identify these views are their numeric IDs, and I will not guess their roles. I call them `image`, `firstText` and `secondText`. The two text fields follow the order in which they are checked: `firstText` is the view with ID 2131363727 and `secondText` the one with 2131363859. The field comments say this so nobody has to work it out from the inflate method.

Compatibility needs care. The four-argument constructor is public, and other code may call it, for example in tests or previews. I keep it with the same signature. It delegates to a new seven-argument constructor and passes null for the three new fields. So a binding built that way has null in `image`, `firstText` and `secondText`, and the field comment states this. `inflate` always uses the seven-argument form, so every binding it returns has all three fields set. `getRoot` and the existing four fields behave exactly as before.

The failure path must not move. The checking order stays negative, positive, container, image, first text, second text. Each `i = ...` assignment still comes before its lookup. The `NullPointerException` with "Missing required view with ID: " plus the resource name is untouched. Take a layout where the second text view is missing. Today the first five checks pass, `i` ends at 2131363859, and the exception names that resource. After the change the same five locals are non-null, `secondText` is null, and the same message is thrown. Now take a layout where everything is present. Today the call returns a binding whose only reachable children are the buttons and the container. After the change it returns one where `image`, `firstText` and `secondText` are the same objects `findChildViewById` returned for 2131362800, 2131363727 and 2131363859.

Two comments become false and need fixing. The header sentence about views that "must exist but are not kept" now says all six are stored. The inline comment about results being dropped goes away. The remark that the constructor puts the positive button before the negative one stays true, so it stays, extended to note that the three new views follow the container. Imports need nothing new, because `ImageView` and `TextView` are already imported for the casts.

A test should inflate the layout and check that each new field is the same object as `root.findViewById` returns for its ID. It should also check that removing each of the six views still produces the exception naming that view, in the unchanged order. Finally, it should check that the four-argument constructor still compiles and leaves the three new fields null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rating dialog, whose root is a ClipConstraintLayout, and checks six child views in
- * a fixed order. The negative button, the positive button and a FrameLayout container are stored
- * as fields. An image view and two text views must exist but are not kept. The first missing view
- * aborts inflation with an error naming its resource.
+ * a fixed order. All six are stored as fields: the negative button, the positive button, a
+ * FrameLayout container, an image view and two text views. The first missing view aborts
+ * inflation with an error naming its resource.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -30,16 +30,43 @@
 
     public final FrameLayout container;
 
+    // The image view checked after the container. Null only when the binding is built with the
+    // four-argument constructor.
+    public final ImageView image;
+
+    // The first of the two text views, in lookup order. Null only when the binding is built with
+    // the four-argument constructor.
+    public final TextView firstText;
+
+    // The second of the two text views, in lookup order. Null only when the binding is built with
+    // the four-argument constructor.
+    public final TextView secondText;
+
     public DialogRatingV3Binding(
         final ClipConstraintLayout rootView,
         final ButtonCommon positiveButton,
         final ButtonCommon negativeButton,
         final FrameLayout container
     ) {
+        this(rootView, positiveButton, negativeButton, container, null, null, null);
+    }
+
+    public DialogRatingV3Binding(
+        final ClipConstraintLayout rootView,
+        final ButtonCommon positiveButton,
+        final ButtonCommon negativeButton,
+        final FrameLayout container,
+        final ImageView image,
+        final TextView firstText,
+        final TextView secondText
+    ) {
         this.rootView = rootView;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.container = container;
+        this.image = image;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
@@ -72,16 +99,18 @@
                 FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, 2131362553);
                 if (container != null) {
                     i = 2131362800;
-                    // These three lookups only test for presence, and their results are dropped
-                    // once they are non-null.
-                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362800) != null) {
+                    ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362800);
+                    if (image != null) {
                         i = 2131363727;
-                        if ((TextView) ViewBindings.findChildViewById(root, 2131363727) != null) {
+                        TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131363727);
+                        if (firstText != null) {
                             i = 2131363859;
-                            if ((TextView) ViewBindings.findChildViewById(root, 2131363859) != null) {
+                            TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131363859);
+                            if (secondText != null) {
                                 // The constructor's argument order puts the positive button before
-                                // the negative one, the reverse of the lookup order above.
-                                return new DialogRatingV3Binding((ClipConstraintLayout) root, positiveButton, negativeButton, container);
+                                // the negative one, the reverse of the lookup order above. The
+                                // image view and the two text views follow the container.
+                                return new DialogRatingV3Binding((ClipConstraintLayout) root, positiveButton, negativeButton, container, image, firstText, secondText);
                             }
                         }
                     }
